The branch list tests barely cover what happens when nothing matches. The only empty result checked is the last search of one test, so nothing would notice if the empty-result layout stayed on top of rows found afterwards. The comment on the refused empty search says nothing is loaded, but only the toast is checked. We want these cases pinned down: a refused search leaves the current result alone, found rows never appear together with the empty layout, a bank and a district with no common branch give an empty list, and so does opening the list with an unknown word.

The list tests are good at saying what is found and weak at saying what happens when nothing is. The empty-result layout, layout_dot_list_none, is waited for once, after the search for 没有这个网点, and the test ends right there. The way back from an empty list to a filled one is therefore never exercised, although any user who mistypes a word takes it.

The cause of the blind spot sits in listShows. It waits for two headers, for the count text with the expected total, and for the first branch name at position 2. It never looks at the empty-result layout. Take a search for 没有这个网点 followed by one for 东山, on a screen that forgets to hide that layout. The count text reads 为您找到1个网点, the adapter row holds the right name, and the present condition is true, while the user still sees the message that nothing was found. With the new condition the same state keeps the wait going until it runs out after 15000, and the test fails as it should.

I put that condition into a small helper, found, which takes the total and is true only when the count text matches and the layout is not visible. listShows uses it, so every list test gains the stricter check without being touched. The alternative is to assert the layout's visibility by hand after each search, but that is easy to forget in the next test, and the rule that rows and the empty layout exclude each other belongs with the definition of a filled list. I compare against not visible rather than against one hidden state, because whether the screen uses gone or invisible is no business of these tests.

The opposite state gets its own helper, listIsEmpty, holding the wait that now stands alone at the end of the search test. It is needed in several places, and there is a trap in repeating it: a layout left over from an earlier empty search would satisfy the second wait at once. Since listShows now insists that the layout is gone in between, the final no-match search proves something again.

The refused empty search is the other gap. Its comment says nothing is loaded, yet the only assertion is on the toast text. A screen that shows 请输入搜索内容！ and also wipes the list passes today. I let the main looper run what is queued and then assert that the one earlier result is still counted with the layout out of sight. This does not prove that no request leaves the device, since a slow answer could arrive later, so I word the comment as what is really checked: the rows found before stay.

The same refusal also matters when the list is already empty. After the no-match search I submit an empty box once more and require the layout to remain visible. The toast text is identical both times, so reading the latest toast alone would accept the first one. Discarding the recorded toasts beforehand means a missing second toast gives null instead of the expected text. The existing search for 东山 then follows directly, so it becomes the check that a known word takes the empty layout away.

For filters, the present test sets the bank back to 全部银行 before it picks 天河区, so the two are never active together. The chosen bank has one branch, and its name differs from the one branch that 天河区 gives, so the combination has to be empty. Picking the district first and lifting the bank filter afterwards covers it. The existing expectation of one row for 天河区 still follows, now showing in addition that the district survives the change of bank and that the empty layout goes away.

Opening the list with a word that matches nothing is a separate case, because the empty result is then the very first one and no earlier rows or count exist. I add a test that passes 没有这个网点 at the start, waits for the empty layout, then searches for 东山 and waits for one result. There found is enough by itself, as the search test already checks the row's name.

Some of this rests on the screen behaving sensibly. It probably hides the layout whenever rows arrive and treats bank and district as cumulative filters, but that still has to be checked by running the tests. If one of them fails, I would take it as a finding about the screen rather than a reason to loosen the condition.

Since found reads the count text through texts, and I do not rely on what that helper declares, found is declared to throw Exception; the waits accept lambdas that throw, as the one calling workers.call() probably shows. The opening comment describes listShows, so it has to mention the layout and the new empty-list wait as well.

@@ -3,7 +3,8 @@
  * selectType 2 and use the G1Screens helpers: dialogAt taps a map point and returns the text of
  * the dialog it opens, assertNoDialogAt checks that none opens, and pick chooses a row of a popup
  * list. List tests start DotListActivity with a city, coordinates and an optional keyword;
- * listShows waits for the result count and the first row. The located position comes from the
+ * listShows waits for the result count and the first row, with the empty-result layout out of
+ * sight, and listIsEmpty waits for that layout. The located position comes from the
  * baidu.location system property, which tearDown clears so it does not carry into the next test.
  */
 package com.valleza.cardbabyclient.activity;
@@ -182,10 +183,20 @@
         return (XListView) screen.findViewById(R.id.lv_dot_list);
     }
 
+    private boolean found(int total) throws Exception {
+        // An empty-result layout left over from an earlier search would contradict the count text.
+        return texts(screen).contains("为您找到" + total + "个网点")
+                && screen.findViewById(R.id.layout_dot_list_none).getVisibility() != View.VISIBLE;
+    }
+
+    private void listIsEmpty() throws Exception {
+        AppHarness.waitFor(() -> screen.findViewById(R.id.layout_dot_list_none).getVisibility() == View.VISIBLE, 15000);
+    }
+
     private void listShows(XListView rows, int total, String first) throws Exception {
-        // Ready when there are two headers, the count text reads the expected total, and position
-        // 2, the first branch, shows the expected name.
-        AppHarness.waitFor(() -> rows.getHeaderViewsCount() == 2 && texts(screen).contains("为您找到" + total + "个网点")
+        // Ready when there are two headers, the expected total is found, and position 2, the first
+        // branch, shows the expected name.
+        AppHarness.waitFor(() -> rows.getHeaderViewsCount() == 2 && found(total)
                 && texts(rows.getAdapter().getView(2, null, rows)).contains(first), 15000);
         // The adapter holds three rows beyond the branches, two headers and one more, so a total
         // of 5 means a count of 8.
@@ -218,10 +229,13 @@
         pick(popupList(R.id.lv_bank_filter), "招商银行");
         listShows(rows, 1, "招商银行广州北京路支行");
 
+        // That bank's only branch lies outside this district, so the two filters leave nothing.
+        AppHarness.tap(screen.findViewById(R.id.layout_dot_list_area));
+        pick(popupList(R.id.lv_regional_filter), "天河区");
+        listIsEmpty();
+        // Lifting the bank filter keeps the district and brings its branch into the list.
         AppHarness.tap(screen.findViewById(R.id.layout_dot_list_bank));
         pick(popupList(R.id.lv_bank_filter), "全部银行");
-        AppHarness.tap(screen.findViewById(R.id.layout_dot_list_area));
-        pick(popupList(R.id.lv_regional_filter), "天河区");
         listShows(rows, 1, "中国建设银行广州天河支行");
 
         AppHarness.tap(screen.findViewById(R.id.layout_dot_list_area));
@@ -240,8 +254,23 @@
 
         ((EditText) screen.findViewById(R.id.edt_dot_search_box)).setText("");
         AppHarness.tap(screen.findViewById(R.id.imgView_dot_list_search));
-        // An empty search is refused with a toast, and nothing is loaded.
+        // An empty search is refused with a toast, and the rows found before stay.
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found(1));
+
+        ((EditText) screen.findViewById(R.id.edt_dot_search_box)).setText("没有这个网点");
+        AppHarness.tap(screen.findViewById(R.id.imgView_dot_list_search));
+        listIsEmpty();
+        // Discarding the first toast makes the next one prove a second refusal.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.edt_dot_search_box)).setText("");
+        AppHarness.tap(screen.findViewById(R.id.imgView_dot_list_search));
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_dot_list_none).getVisibility());
+
+        // A known word takes the empty-result layout away again.
         ((EditText) screen.findViewById(R.id.edt_dot_search_box)).setText("东山");
         AppHarness.tap(screen.findViewById(R.id.imgView_dot_list_search));
         listShows(rows, 1, "广发银行广州东山支行");
@@ -253,7 +282,18 @@
 
         ((EditText) screen.findViewById(R.id.edt_dot_search_box)).setText("没有这个网点");
         AppHarness.tap(screen.findViewById(R.id.imgView_dot_list_search));
-        // A search with no match shows the empty-result layout.
-        AppHarness.waitFor(() -> screen.findViewById(R.id.layout_dot_list_none).getVisibility() == View.VISIBLE, 15000);
+        // A search with no match shows the empty-result layout, also after rows were found.
+        listIsEmpty();
+    }
+
+    @Test
+    public void listOpenedWithAnUnknownWordIsEmptyUntilAKnownOneIsSearched() throws Exception {
+        // Here the very first result is the empty one, with no earlier rows or count.
+        openList("没有这个网点");
+        listIsEmpty();
+
+        ((EditText) screen.findViewById(R.id.edt_dot_search_box)).setText("东山");
+        AppHarness.tap(screen.findViewById(R.id.imgView_dot_list_search));
+        AppHarness.waitFor(() -> found(1), 15000);
     }
 }
